On the conference call screen, the call tabs and the system UI always hide after a fixed 7 seconds, and the host has no say in it. That is too short for people who need longer to find the hangup or members buttons, and some hosts want the controls to stay put. Let the host pass a `controls_hide_delay` fragment argument, a Long in milliseconds. Zero or less turns automatic hiding off, and closing the members panel must then leave the controls showing. Hosts that pass nothing keep the 7 seconds.

The hide delay on the call screen is a literal. `setupCallScreen` builds a `TimerTask`, creates a `Timer` and schedules the task with 7000. `scheduleHideTimer` does the same in two more places, one for when `hideTimer` is already set and one for when it is null. Nothing from outside reaches any of these three calls, so every host gets the same 7 seconds.

The fragment already takes a setting from its host through the arguments, since `onCreate` reads `error_type` there. That makes the arguments the natural home for the delay as well. They are in place before the view is built, and the framework restores them with the fragment. A setter would have to be called again after each recreation, and a call arriving after the first countdown has started would raise the question of whether to re-arm it.

The value is a Long because `Timer.schedule` takes its delay as a Long. `Bundle.getLong` accepts a default, so a missing key gives 7000 directly, unlike `getInt("error_type")`, which falls back to 0 as the comment beside it says. That matters here, because 0 has its own meaning and must never come from a key the host simply did not set. When there is no arguments bundle at all, the field's initial value covers it with the same 7000.

One trap is worth writing down next to the key. If a host stores the value with `putInt`, `getLong` finds the wrong type, logs a warning and returns the default. The host would then see 7 seconds and wonder why. Making the key a public constant with a comment that says Long is enough; accepting both types would blur the contract for little gain.

For switching the countdown off I prefer zero or less over a separate boolean. Two arguments could contradict each other, and a delay of zero has no useful literal meaning, since it would hide the controls the moment they appear. Negative values have to be handled in any case, because `Timer.schedule` throws on a negative delay. Treating both the same way means no such value ever gets to the timer.

Passing the delay into three separate copies of the same task would work, but each copy would also need the check for zero. I would rather have one place that cancels the pending task, stops there if hiding is off, and otherwise schedules a new one. `setupCallScreen` and `scheduleHideTimer` both call it. The note about posting to the main handler, which now sits on `setupCallScreen`, moves along with the task it describes.

The two paths still differ in one respect. `scheduleHideTimer` toggles the UI before it restarts the countdown, while `setupCallScreen` only starts the countdown. The shared function therefore must not toggle, or the controls would change state as soon as the screen opens. Keeping the toggle in `scheduleHideTimer` preserves that, and it still happens before the countdown is touched.

The present re-arm code holds a lock on `hideTimer` while it swaps the task. The lock protects little: the field is reassigned inside the block, so a later caller would lock a different object, and the null branch takes no lock at all. The toggle that runs just before it changes views, so this method probably always runs on the main thread. I drop the lock rather than carry it into the shared function. The timer thread itself only posts to the handler and never reads these fields.

Sharing the function has one small side effect. `setupCallScreen` currently overwrites `hideTask` without cancelling what was there. If the view is built a second time on the same fragment instance while a countdown is pending, the old task still fires and can hide the controls early. With the shared function the older task is cancelled first, so the new view gets its full delay. On a first build `hideTask` is null and nothing differs.

The members panel needs its own decision. Any panel type other than 0 calls `scheduleHideTimer`, which toggles the UI before it starts the countdown. Panel type 0 leaves the system UI visible, so on closing, that toggle most likely hides the controls right away. With a running countdown this is today's behaviour and I leave it alone. With hiding off it would break the promise, because the controls would vanish without a countdown and without a tap on the grid.

So when the delay is zero or less, closing the panel sets the system UI to visible and slides the tabs in, with no toggle. I set both instead of merely skipping the call, because the tabs may have been out when the panel opened. Skipping would then leave a visible system UI with hidden tabs, and the next tap would go the wrong way. If the tabs are already in place, the animation runs to where they already are and nothing appears to move.

Take a host that passes 20000. Under the present lines the argument is ignored and the first hide comes at 7000 ms. Under the new lines `controlsHideDelay` is 20000, so the first hide comes at 20 seconds, and each later toggle restarts a 20-second wait. Now take 0. Today that also hides at 7000 ms. With the new code the shared function cancels whatever is pending, returns before creating a timer, and `hideTask` stays null, so only an explicit toggle hides the controls.

At the other end, a host might pass `Long.MAX_VALUE` to mean never. `Timer` adds the delay to the current time and throws when the sum overflows, so that is the wrong way to ask for it. The comment on the key says that zero or less switches hiding off, which gives such a host a proper way to say so. I don't clamp large values, because any realistic delay is many orders of magnitude below the limit.

Tests should pin down the default first: with no arguments, and with arguments lacking the new key, the controls hide after 7 seconds and not before. Then a longer delay should hold both for the first hide and after a toggle. With 0 and with a negative value, no hide should happen however long the test waits, and nothing should throw. Finally, closing the members panel should leave the tabs in with hiding off, and should still toggle as it does now with the default delay.

@@ -4,7 +4,8 @@
  * up the group for ConferenceManager.roomName and builds the root view. It then either wires up
  * the ConferenceCallPresenter (delegates, grid adapter, host activity) or shows the error text. On
  * the call screen, taps on the grid switch between fullscreen and visible system UI, and a
- * 7-second timer hides the tabs again. The presenter calls back through the ConferenceCallView
+ * timer hides the tabs again, after 7 seconds unless the arguments set another delay or turn
+ * auto-hide off. The presenter calls back through the ConferenceCallView
  * methods such as setMemberCount and setMembersViewVisibility. rootView is only usable once
  * onCreateView has run.
  */
@@ -43,6 +44,16 @@
  */
 class ConferenceCallFragment : ProximitySensorScreen(), ConferenceCallPresenter.ConferenceCallView, UiEventListener {
 
+    companion object {
+        /**
+         * Optional fragment argument: the time in milliseconds, as a Long, before the call tabs and
+         * the system UI hide on their own. Zero or less turns auto-hide off.
+         */
+        const val ARG_CONTROLS_HIDE_DELAY = "controls_hide_delay"
+
+        private const val DEFAULT_CONTROLS_HIDE_DELAY = 7000L
+    }
+
     interface ConferenceHangupListener {
         fun hangupConferenceCall()
     }
@@ -70,10 +81,15 @@
     private var controller: ConferenceCallPresenter? = null
     /**
      * hideTimer and hideTask are the pending auto-hide countdown; each re-arm replaces both with
-     * new objects.
+     * new objects. Both stay null while auto-hide is off.
      */
     private var hideTimer: Timer? = null
     private var hideTask: TimerTask? = null
+    /**
+     * Length of the countdown in milliseconds. Zero or less means the controls never hide on their
+     * own.
+     */
+    private var controlsHideDelay: Long = DEFAULT_CONTROLS_HIDE_DELAY
     private var group: ZangiGroup? = null
 
 
@@ -132,25 +148,13 @@
     }
 
     /**
-     * Gets the presenter first because every later step uses it. The timer task posts to the main
-     * handler because Timer runs it on a background thread, and views must change on the main
-     * thread.
+     * Gets the presenter first because every later step uses it.
      */
     private fun setupCallScreen(screenWidth:Int, screenHeight:Int) {
         controller = ViewModelProviders.of(this).get(ConferenceCallPresenter::class.java)
         activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        // Hides the system UI and the call tabs after 7 seconds
-        hideTask = object : TimerTask() {
-            override fun run() {
-                MainApplication.mainHandler.post {
-                    activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-                    applyTabsVisibility(View.GONE)
-
-                }
-            }
-        }
-        hideTimer = Timer()
-        hideTimer?.schedule(hideTask, 7000)
+        // Starts the first countdown without toggling the UI
+        restartHideCountdown()
 
         // Falls back to the application context when the fragment is detached. initialize takes
         // height before width.
@@ -212,40 +216,34 @@
     }
 
     /**
-     * Toggles the UI first. It then cancels any pending task and schedules a fresh one, so only
-     * the newest 7-second countdown hides the tabs.
+     * Toggles the UI first and then restarts the countdown.
      */
     private fun scheduleHideTimer() {
         startRecordVideo()
-        if (hideTimer != null) {
-            synchronized(hideTimer!!) {
-                if (hideTask != null) {
-                    hideTask?.cancel()
-                    hideTask = null
-                }
-                hideTask = object : TimerTask() {
-                    override fun run() {
-                        MainApplication.mainHandler.post {
-                            activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-                            applyTabsVisibility(View.GONE)
-                        }
-                    }
-                }
-                hideTimer = Timer()
-                hideTimer?.schedule(hideTask, 7000)
-            }
-        } else {
-            hideTask = object : TimerTask() {
-                override fun run() {
-                    MainApplication.mainHandler.post {
-                        activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-                        applyTabsVisibility(View.GONE)
-                    }
-                }
-            }
-            hideTimer = Timer()
-            hideTimer?.schedule(hideTask, 7000)
-        }
+        restartHideCountdown()
+    }
+
+    /**
+     * Cancels any pending task and schedules a fresh one, so only the newest countdown hides the
+     * tabs. With auto-hide off it only cancels. The task posts to the main handler because Timer
+     * runs it on a background thread, and views must change on the main thread.
+     */
+    private fun restartHideCountdown() {
+        hideTask?.cancel()
+        hideTask = null
+        if (controlsHideDelay <= 0) {
+            return
+        }
+        hideTask = object : TimerTask() {
+            override fun run() {
+                MainApplication.mainHandler.post {
+                    activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    applyTabsVisibility(View.GONE)
+                }
+            }
+        }
+        hideTimer = Timer()
+        hideTimer?.schedule(hideTask, controlsHideDelay)
     }
 
     /**
@@ -273,13 +271,19 @@
 
     /**
      * Panel type 0 attaches the members panel and cancels the pending hide so the system UI stays
-     * visible. Any other value removes the panel and restarts the countdown. The adapter and
-     * delegate are set before addView, and notifyDataSetChanged refreshes the list once it is
-     * attached.
+     * visible. Any other value removes the panel and restarts the countdown or, with auto-hide
+     * off, makes sure the controls are showing. The adapter and delegate are set before addView,
+     * and notifyDataSetChanged refreshes the list once it is attached.
      */
     override fun setMembersViewVisibility(panelType: Int, hostChanged: Boolean) {
         if (panelType != 0) {
-            scheduleHideTimer()
+            if (controlsHideDelay > 0) {
+                scheduleHideTimer()
+            } else {
+                // Toggling here would hide controls that are meant to stay
+                activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                applyTabsVisibility(View.VISIBLE)
+            }
             rootView.membersView?.isHostChanged = hostChanged
             rootView.removeView(rootView.membersView)
 
@@ -369,6 +373,7 @@
             // If the key is absent, getInt returns 0, which is then matched against the
             // ErrorScreenType ordinals.
             errorType = it.getInt("error_type")
+            controlsHideDelay = it.getLong(ARG_CONTROLS_HIDE_DELAY, DEFAULT_CONTROLS_HIDE_DELAY)
         }
 
     }
